The report export settings can only follow the format selected in the shared context. Code that needs a single report in a particular format has to change that selection first and put it back afterwards, which alters the user's setting and everything else that reads it. Let a caller ask for the export settings of one given format, PDF or EXCEL, so that the extension and the file controller match it while the shared selection stays untouched. The caller should also be able to tell whether the format is imposed or selected. Existing uses must behave as they do today.

The class answers three questions about a report format: which extension it has, which file controller handles it, and which default extension that controller gives. All three answers begin the same way, by calling getRapportSelectExportNode and comparing the value of the returned node with PDF and then EXCEL. There is no other source for the format. The constructor takes only an IGlobalContext, so every instance built on the same context ends up, as the header puts it, with the format selected in the shared context.

That is right for a screen where the user picks the format, but it leaves no room for a caller that already knows which format it wants. Such a caller has to write to the shared node, ask its questions, then write the old value back. In the meantime anything else that reads the node sees a choice the user never made, and an exception between the two writes would leave the wrong format selected. The need is therefore for an instance that can carry its own format.

I put the choice in the constructor rather than adding an argument to each method. The three answers have to agree: an extension of ".pdf" next to the EXCEL controller would be useless. If the format were a parameter on getRapportExt, getBrowseCellController and getDefaultExtension, each caller would have to pass the same value three times, and an object handed on to a popup would not carry the decision with it. A format held in a final field cannot drift between two calls.

I also considered giving the instance a private node holding the imposed value and returning it from getRapportSelectExportNode. I reject that for two reasons. I would need an INode implementation, and how one is built is something this class has no knowledge of. More importantly, that method is public and its result is the shared node, which code elsewhere may use to read or change the selection. Silently returning a detached node would make such a change disappear. So the method keeps its meaning, and its comment says so.

The format-dependent methods then need one place that decides which format applies. That is getRapportExport: it returns the imposed format when there is one, and otherwise the value of the shared node obtained through getRapportSelectExportNode. Going through that method matters, because it is where a null value is turned into PDF. Reading the node by another path would lose that rule and send a null value to the RuntimeException at the end of each method.

The existing constructor stays and passes null for the format, which means that no format is imposed. The popups and presenters that use this class all build it from the global context alone, and UiAcquisitionDepartPr takes the shared node straight from such an instance, so this form has to keep compiling and keep its results. The new constructor accepts null with the same meaning. That lets a caller with an optional format pass it along without choosing between two constructors.

As a first example, take a shared selection of EXCEL and a caller that wants a PDF. Under the present lines getRapportExt returns ".xlsx" and getBrowseCellController returns the EXCEL controller, whatever the caller wants, unless it first sets the node to PDF. With an instance created for PDF, getRapportExt returns ".pdf", getBrowseCellController returns the ReportDataFilePDFController singleton, and getDefaultExtension asks that same controller. The shared node still holds EXCEL afterwards.

As a second example, take a shared node whose value is null. Today the first call to getRapportExt sets the node to PDF and returns ".pdf". An instance built from the context alone still does exactly that. An instance created for EXCEL returns ".xlsx" and does not touch the node at all, so its value stays null until something asks for the shared selection. I think that is the correct reading of leaving the selection alone: not even the default is written on behalf of a caller that did not consult it.

A screen that receives such an instance may want to offer a choice of format only when that choice has an effect. With an imposed format, changing the shared node no longer influences the extension or the controller, and a selector shown beside them would mislead the user. For that reason I add isRapportExportFixed, a plain question about the instance. Comparing getRapportExport with the node's value would not answer it, because the two can be equal by coincidence.

The handling of unknown values does not move. Each of the three methods still tests PDF, then EXCEL, then throws a RuntimeException, and that applies to an imposed format just as it does to a selected one. If the enum has further constants, which I would have to check, passing one to the new constructor fails on the first format-dependent call rather than at construction. I prefer that to a second list of supported formats in the constructor, which someone would have to keep in step with the branches.

One small difference exists inside the methods. At present a call reads the node's value once for the PDF test and again for the EXCEL test. Reading it once into a local variable gives the same result for a stable value, and a value that changes between the two tests can no longer fall through both of them. Apart from that, the path for a followed selection is the same lookup, the same null rule and the same comparisons.

The comments need care too. The header says the class derives the selected format and explains the two accepted values as a consequence of the PDF default, which is no longer the whole story, so it has to mention the imposed format. The comment on getRapportExt speaks of EXCEL being selected, which is too narrow once a format can be imposed. I word it in terms of the format in use, and leave its pointer to getDefaultExtension as it is.

A test should pin down the independence first: with the shared node on EXCEL, an instance created for PDF gives ".pdf" and the PDF controller, and the node still holds EXCEL. The mirror case with PDF shared and EXCEL imposed is worth having as well. Next come the null cases: a null node stays null under an imposed format, and becomes PDF under an instance that follows the selection. Finally, an instance built with a null format should follow a later change of the node and report that its format is not fixed.

@@ -1,8 +1,10 @@
 /*
  * Derives the report export settings from the shared context: the selected export format, its file
  * extension, the file controller that handles it and the logo used in the report. The format node
- * is looked up once and cached, and it is set to PDF whenever its value is null. As a result, each
- * format-dependent method handles PDF or EXCEL and throws RuntimeException for any other value.
+ * is looked up once and cached, and it is set to PDF whenever its value is null. An instance can
+ * also be created for one given format: it then uses that format and leaves the shared selection
+ * untouched. In both cases, each format-dependent method handles PDF or EXCEL and throws
+ * RuntimeException for any other value.
  */
 package fr.pelnenia.impact.gui.controle.rapport;
 
@@ -27,11 +29,32 @@
 	private INode<EnumRapportSelectExport> selectExportNode;
 
 	/**
+	 * The format imposed on this instance, or null when it follows the format selected in the
+	 * shared context.
+	 */
+	private final EnumRapportSelectExport fixedExport;
+
+	/**
+	 * Follows the export format selected in the shared context.
+	 *
 	 * @param context
 	 */
 	public RapportTypeControl ( IGlobalContext context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Works for one given export format, whatever the format selected in the shared context. The
+	 * shared selection is neither used nor changed to find the extension or the file controller.
+	 *
+	 * @param context
+	 * @param fixedExport the format to use, or null to follow the shared selection
+	 */
+	public RapportTypeControl ( IGlobalContext context, EnumRapportSelectExport fixedExport)
+	{
 		this.context = context;
+		this.fixedExport = fixedExport;
 	}
 
 
@@ -47,6 +70,9 @@
 	}
 
 	/**
+	 * Gives the shared selection, even when this instance was created for a given format. Use
+	 * getRapportExport to know the format that this instance really applies.
+	 *
 	 * @return the selectExportNode
 	 */
 	public INode<EnumRapportSelectExport> getRapportSelectExportNode ()
@@ -64,15 +90,37 @@
 	}
 
 	/**
-	 * Returns a fixed extension for the current format, for example .xlsx when EXCEL is selected.
+	 * @return true if the format was given at construction, false if it follows the shared
+	 *         selection. When true, changing the shared selection has no effect on this instance.
+	 */
+	public boolean isRapportExportFixed ()
+	{
+		return fixedExport != null;
+	}
+
+	/**
+	 * Returns the format that this instance applies: the one given at construction, otherwise the
+	 * one selected in the shared context. The shared node is not read when a format was given, so
+	 * its null value is not reset to PDF in that case.
+	 */
+	public EnumRapportSelectExport getRapportExport ()
+	{
+		if(fixedExport != null){
+			return fixedExport;
+		}
+		return getRapportSelectExportNode().getValue();
+	}
+
+	/**
+	 * Returns a constant extension for the format in use, for example .xlsx for EXCEL.
 	 * getDefaultExtension asks the format's controller instead.
 	 */
 	public String getRapportExt(){
-		INode<EnumRapportSelectExport> select =getRapportSelectExportNode();
-		if(select.getValue() == EnumRapportSelectExport.PDF){
+		EnumRapportSelectExport export =getRapportExport();
+		if(export == EnumRapportSelectExport.PDF){
 			return ".pdf";
 		}
-		else if(select.getValue() == EnumRapportSelectExport.EXCEL){
+		else if(export == EnumRapportSelectExport.EXCEL){
 			return ".xlsx";
 		}
 		throw new RuntimeException();
@@ -81,11 +129,11 @@
 
 	public IBrowseFileController getBrowseCellController ()
 	{
-		INode<EnumRapportSelectExport> select =getRapportSelectExportNode();
-		if(select.getValue() == EnumRapportSelectExport.PDF){
+		EnumRapportSelectExport export =getRapportExport();
+		if(export == EnumRapportSelectExport.PDF){
 			return ReportDataFilePDFController.getSingleton();
 		}
-		else if(select.getValue() == EnumRapportSelectExport.EXCEL){
+		else if(export == EnumRapportSelectExport.EXCEL){
 			return ReportDataFileEXCELController.getSingleton();
 		}
 		throw new RuntimeException();
@@ -94,11 +142,11 @@
 
 
 	public String getDefaultExtension (){
-		INode<EnumRapportSelectExport> select =getRapportSelectExportNode();
-		if(select.getValue() == EnumRapportSelectExport.PDF){
+		EnumRapportSelectExport export =getRapportExport();
+		if(export == EnumRapportSelectExport.PDF){
 			return ReportDataFilePDFController.getSingleton().getDefaultExtension();
 		}
-		else if(select.getValue() == EnumRapportSelectExport.EXCEL){
+		else if(export == EnumRapportSelectExport.EXCEL){
 			return ReportDataFileEXCELController.getSingleton().getDefaultExtension();
 		}
 		throw new RuntimeException();
